The fragment that shows text pages with a slide-in menu spells out the same steps more than once. Opening and closing the panel are two nearly identical blocks padded with empty animation callbacks. The turning icon on level-2 rows is written three times, the reload of both lists twice, and the row comparison rules twice. A correction to one copy can easily miss the others. Please reduce each of these to a single definition. Nothing should change on screen: offsets, durations, reload order and comparison results stay the same, and existing class names remain usable.

The largest repetition is in hidePanel and showPanel. Both return early when menuOpen already has the wanted value, then set menuOpen, then build an ObjectAnimator on binding.bottomLayout for translationX with a duration of 200. They really differ only in the value given to menuOpen and in the order of the two offsets. Everything else is the same code written twice.

Much of the length comes from the listeners. Each function attaches an Animator.AnimatorListener whose four callbacks are all empty, so the listener has no effect on the slide. It only hides the fact that the two bodies mirror each other. Dropping both listeners is safe, because an animator without a listener runs the same way. The Animator import then has no purpose in these functions. I expect nothing else in the file needs it, and the compiler will confirm that.

The offsets are where a copy could go wrong. The closed offset is the app screen width, and the open offset is that width minus panelWidth. At present this arithmetic appears once as a start value in hidePanel and once as an end value in showPanel. If someone later changes where the panel rests when open, both expressions have to change together, or the panel jumps at the start of the closing slide.

I therefore want one slidePanel function that takes the wanted state as a Boolean. It compares menuOpen with that Boolean, returns if they are equal, stores the new state, and computes closedX and openX once. The direction then only decides which offset comes first. hidePanel and showPanel stay as one-line functions, because their names read well at the call sites and no caller then has to change.

Take a 1080 px screen, a 720 px panel and menuOpen equal to false. Today showPanel sets menuOpen to true and animates from 1080 to 360, and hidePanel afterwards sets it to false and animates from 360 to 1080. With the shared function, closedX is 1080 and openX is 360. Opening passes 1080 then 360, and closing passes 360 then 1080, each over 200 ms.

The early returns need the same care. If hidePanel is called while menuOpen is false, the present code returns before it touches the animator. In slidePanel the comparison is false == false, so it also returns before reading the screen width. A second showPanel during the opening slide finds menuOpen already true and returns, because the state is still stored before the animation starts. I keep that order and state it in the comment on the shared function.

One behaviour I deliberately leave alone is a reversal in the middle of a slide. Both present functions start from a fixed offset instead of the panel's current translationX, and neither cancels a running animator. Closing during the opening slide therefore starts from the open offset today, and it will still do so. Reading the current position might look smoother, but it would be a visible change and does not belong in a cleanup.

The icon rotation is the second repetition. openListener turns iconView from 0 to 90 degrees over 80 ms, closeListener turns it from 90 to 0 over 80 ms, and bindItemView turns it from 0 to 90 over 90 ms. I move the animator into rotateIcon, which takes the view, whether the row is opening, and the duration. The two angles then stand in one place.

The difference between 80 and 90 ms is tempting to smooth over, but the comment beside the bind call names 90 ms explicitly. I cannot tell from that whether it is intended, so the duration stays a parameter and each call passes the value it uses now. For a bound level-2 row the result is still a turn from 0f to 90f in 90 ms, and a closing row still goes from 90f to 0f in 80 ms.

The third repetition is the pair of refresh calls. The observer of REFRESH_EVENT and onHiddenChanged both call adapter.refresh() and then contentAdapter.refresh(). The menu and the content need to reload together, so that pair deserves a single function, reloadLists, which keeps the same order. The event key itself stays untouched: MenuListFragment and PuWenMenuEditFragment both obtain the sticky live data through PuWenDetailWithMenuFragment.REFRESH_EVENT, and their code must keep working.

The fourth is the two DiffUtil callbacks. MenuDiffCallback has the same two bodies as ContentDiffCallback: items match when their ids are equal, and contents match under ==. Its own comment already says that the rules are the same. I make ContentDiffCallback open and let MenuDiffCallback extend it with no body, so the comment becomes something the compiler guarantees.

I could instead delete MenuDiffCallback and use one class for both adapters. It is a public nested class, though, so another file may refer to it by name. Keeping it as a subclass costs one line, and it remains a DiffUtil.ItemCallback<BookModel.Menu> with a no-argument constructor. For two rows with the same id but different contents, both classes return true from areItemsTheSame and false from areContentsTheSame, as they do today.

I also considered a general animation helper that takes a property name and two values, covering both the panel and the icon. It would save little, since ObjectAnimator.ofFloat already is that helper. What is worth sharing here is the meaning of open and closed: the two offsets for the panel and the two angles for the icon. Two small functions that each own one such pair are clearer than one function that owns neither.

A test of the panel should pin the end values of translationX after opening and after closing, and check that repeating either call starts no second slide. For the callbacks, it is enough to run the same pairs of rows through both classes: same id with equal contents, same id with different contents, and different ids. For the refresh, a test should check that both the event and the fragment being shown again reload the two adapters. The icon turn is easiest to check by eye, by expanding and collapsing a level-2 row.

@@ -10,7 +10,6 @@
  */
 package com.telsalix.app_bxy_main.ui
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -223,14 +222,12 @@
                 if (it is AdapterMenuBinding2) {
                     // Expanding a level-2 row turns its icon from 0 to 90 degrees over 80 ms; the
                     // close listener turns it back.
-                    ObjectAnimator.ofFloat(it.iconView, "rotation", 0f, 90f).setDuration(80)
-                        .start()
+                    rotateIcon(it.iconView, true, 80)
                 }
             },
             closeListener = {
                 if (it is AdapterMenuBinding2) {
-                    ObjectAnimator.ofFloat(it.iconView, "rotation", 90f, 0f).setDuration(80)
-                        .start()
+                    rotateIcon(it.iconView, false, 80)
                 }
             }
         ) {
@@ -250,7 +247,7 @@
                 if (b is AdapterMenuBinding2) {
                     b.menu = m
                     // Each bind of a level-2 row replays the 0 to 90 degree turn over 90 ms.
-                    ObjectAnimator.ofFloat(b.iconView, "rotation", 0f, 90f).setDuration(90).start()
+                    rotateIcon(b.iconView, true, 90)
                 }
                 if (b is AdapterMenuBinding) {
                     b.menu = m
@@ -350,10 +347,17 @@
         // Observed with the fragment itself as lifecycle owner, so the refresh still reaches the
         // adapters while this fragment is behind a screen it navigated to.
         LiveDataBus.getInstance().getOrCreateStickyLiveData(REFRESH_EVENT).observe(this) {
-            adapter.refresh()
-            contentAdapter.refresh()
-        }
-
+            reloadLists()
+        }
+
+    }
+
+    /**
+     * Reloads the menu list and the content list together, so both keep showing the same rows.
+     */
+    private fun reloadLists() {
+        adapter.refresh()
+        contentAdapter.refresh()
     }
 
 
@@ -401,72 +405,46 @@
     }
 
     private fun hidePanel() {
-        if (!menuOpen) return
-        menuOpen = false
-        // Slides from the open offset to fully off-screen over 200 ms: with a 1080 px screen and a
-        // 720 px panel, from 360 to 1080.
+        slidePanel(false)
+    }
+
+    private fun showPanel() {
+        slidePanel(true)
+    }
+
+    /**
+     * Slides the panel in when open is true and fully off-screen when it is false, over 200 ms.
+     * Sets menuOpen before animating, so a second call for the same state returns early, even
+     * during the slide.
+     */
+    private fun slidePanel(open: Boolean) {
+        if (menuOpen == open) return
+        menuOpen = open
+        // With a 1080 px screen and a 720 px panel, closedX is 1080 and openX is 360.
+        val closedX = ScreenUtils.getAppScreenWidth().toFloat()
+        val openX = closedX - panelWidth
         ObjectAnimator.ofFloat(
             binding.bottomLayout,
             "translationX",
-            ScreenUtils.getAppScreenWidth().toFloat() - panelWidth,
-            ScreenUtils.getAppScreenWidth().toFloat()
-        ).apply {
-            duration = 200
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }.start()
-    }
-
-    /**
-     * Sets menuOpen before animating, so a second call during the slide returns early.
-     */
-    private fun showPanel() {
-        if (menuOpen) {
-            return
-        }
-        menuOpen = true
-        ObjectAnimator.ofFloat(
-            binding.bottomLayout,
-            "translationX",
-            ScreenUtils.getAppScreenWidth().toFloat(),
-            ScreenUtils.getAppScreenWidth().toFloat() - panelWidth
-        ).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            duration = 200
-        }.start()
+            if (open) closedX else openX,
+            if (open) openX else closedX
+        ).setDuration(200).start()
+    }
+
+    /**
+     * Turns the icon of a level-2 row from 0 to 90 degrees when open is true and back from 90 to 0
+     * when it is false, over the given number of milliseconds.
+     */
+    private fun rotateIcon(icon: View, open: Boolean, millis: Long) {
+        val from = if (open) 0f else 90f
+        val to = if (open) 90f else 0f
+        ObjectAnimator.ofFloat(icon, "rotation", from, to).setDuration(millis).start()
     }
 
     /**
      * Rows are the same item when ids match, and unchanged when they compare equal with ==.
      */
-    class ContentDiffCallback : DiffUtil.ItemCallback<BookModel.Menu>() {
+    open class ContentDiffCallback : DiffUtil.ItemCallback<BookModel.Menu>() {
         override fun areContentsTheSame(oldItem: BookModel.Menu, newItem: BookModel.Menu): Boolean {
             return oldItem == newItem
         }
@@ -480,16 +458,7 @@
     /**
      * Same rules as ContentDiffCallback, applied to the menu list.
      */
-    class MenuDiffCallback : DiffUtil.ItemCallback<BookModel.Menu>() {
-        override fun areContentsTheSame(oldItem: BookModel.Menu, newItem: BookModel.Menu): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areItemsTheSame(oldItem: BookModel.Menu, newItem: BookModel.Menu): Boolean {
-            return oldItem.id == newItem.id
-        }
-
-    }
+    class MenuDiffCallback : ContentDiffCallback()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -509,8 +478,7 @@
         if (!hidden) {
            // Reloads both lists whenever the fragment becomes visible again, so changes made on
            // screens it opened are shown.
-           adapter.refresh()
-            contentAdapter.refresh()
+           reloadLists()
         }
     }
 
